Local schema locations are not treated consistently. A relative or drive-letter path works as a document location but not as the base location given with DOM elements, where it goes to the endpoint constructor unprepared. For document locations, a path ending in a slash is resolved beside the working directory instead of inside it, a working directory at the file system root gives a broken base, and drive-letter paths are combined with an unrelated directory. All location strings should follow one set of rules and point at the file meant. Locations with a real protocol, a null element base and the reported errors should stay as they are.

The weakness sits in how a location string becomes an Endpoint when it is not a complete URL. There are two ways in. Document locations go through createEndpoint, which has a fallback for local paths. The location that accompanies DOM elements goes straight into new Endpoint(schemaLocation), with no normalising and no fallback. The same string can therefore be good for one overload and useless for the other.

The fallback itself has a mistake in its condition. It builds pwd from "file:" and the canonical working directory, and then asks whether uri ends with a slash before adding a separator. The question should be about pwd, because the separator is what makes the base a directory. Whether the location ends with a slash says nothing about the base.

With a working directory of /work/app and the location schemas/a.xsd, the condition happens to do the right thing: the base is file:/work/app/ and the result lies inside it. With schemas/ the separator is skipped and the base is file:/work/app. Under ordinary relative resolution the last segment of that base is replaced, so the result is file:/work/schemas/, one directory too high. The base should be file:/work/app/ in both cases, which gives file:/work/app/schemas/.

A location ending in a slash looks odd for a document, but it is quite natural as the base of a DOM element, where it means that relative references are to be looked up in that directory. Once elements share the fallback, this case stops being a curiosity. That is why I want to correct the condition together with the element overload and not separately.

The opposite error appears when the process runs from the root directory. The canonical path is then already a slash, and for a.xsd the present lines append another, so pwd becomes "file://". That is a prefix awaiting an authority, not a directory. The base has to be file:/, so a slash may only be appended when the path lacks one.

Drive-letter paths are the third case. After backslashes are turned round, C:\s\a.xsd is C:/s/a.xsd, and the fallback combines it with the working directory base. The path is already absolute, so the base contributes nothing, and the two-argument constructor probably reads C as a protocol once more. I prefer to recognise the drive letter and build file:/C:/s/a.xsd directly, with no working directory involved.

A path such as C:a.xsd needs separate thought, since it has a drive letter but no root. On Windows it is relative to the current directory of that drive, and only the platform knows which one that is. Handing it to File and taking the canonical path gives the right answer there. On a Unix system the same call treats it as a file named C:a.xsd in the working directory, so from /work/app it becomes file:/work/app/C:a.xsd, which is also sensible. The canonical path drops a trailing slash, so I have to put it back when the location had one.

Both local cases need the same conversion from a platform path to a file location, so I want that in one place. It turns the platform separator into a forward slash, makes sure that one slash follows "file:", and appends a slash only when a directory is wanted and none is there. Using File.separatorChar for the replacement matters: on Unix a directory name may legally contain a backslash, and a blanket replacement would corrupt it. As a consequence, a Windows working directory of C:\work is written file:/C:/work/ where it is file:C:\work\ today for an ordinary relative location.

I consider letting File produce a URI and passing that on, but it would escape characters such as spaces. Today the working directory reaches the constructor unescaped, and whether Endpoint decodes escapes when it opens a file would have to be checked first. Leaving the characters of the path alone avoids breaking directories that work now. It also means that a working directory with a # in its name gains nothing from this work, and I accept that limit.

For elements, the simplest remedy is to use the routine that documents already use. Doing so has one visible side effect: backslashes in an element location become forward slashes, as they do for documents. An element location with a normal protocol and no backslash reaches the constructor as the same string, so its base does not change. A relative one such as schemas/a.xsd stops depending on the bare constructor and, where that rejects it, is resolved from the working directory.

Null needs care. The element overload passes a null location to the constructor today, and a caller holding a DOM tree with no origin may well do that. createEndpoint calls a method on the string first and would fail with a NullPointerException. I keep the direct constructor call for null, so whatever the constructor does with it now remains the outcome. I also leave the conversion inside the loop, so an empty element array still never looks at the location.

Error behaviour should not move. The surrounding catch takes any failure in the fallback and, as its comment says, rethrows the original MalformedURLException. The new steps run inside that same try, so a failing getCanonicalPath or a rejected file location is reported exactly as before. The helpers declare IOException, which also covers MalformedURLException and needs one import. For the drive test I accept only ASCII letters before the colon, and anything else keeps going through the working directory base.

Construction is untouched: the factory obtains this class through its no-argument constructor, and no public signature changes. The additions are private static helpers, placed beside the existing code they serve, with the two pure string functions in the utilities section. I also state the location rule in the comment on the single-element overload, because that is where a user would look for it.

A test should pin the results as strings or paths. From a known working directory, schemas/ and schemas/a.xsd must both land inside it. A drive path C:\s\a.xsd should give file:/C:/s/a.xsd on any platform, and c:/s/ must keep its final slash. An element with a relative include and a relative location should find the included file, and the same location passed as a document should resolve identically. The root directory case is awkward to run in process, but the path conversion can be exercised with "/" and must return file:/. Finally, a null element location and a complete http location should behave as they do now.

@@ -17,6 +17,7 @@
 import com.ixretia.wasp.admin.PackageRepositoryImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -194,6 +195,13 @@
 }
 
 
+/**
+ * Turns a location string into an `Endpoint`. A location the `Endpoint` constructor accepts is used
+ * as it stands, apart from its backslashes. The others are local paths:
+ * "C:/s/a.xsd" is absolute and becomes "file:/C:/s/a.xsd",
+ * "C:a.xsd" is left to the platform, which knows the current directory of each drive,
+ * "s/a.xsd" and "s/" are resolved inside the working directory.
+ */
 private static Endpoint createEndpoint(String uri)
     throws MalformedURLException
 {
@@ -211,13 +219,14 @@
     }
   } catch (MalformedURLException e) {
     try {
-      // Fallback builds a base of "file:" plus the canonical working directory, adding a separator
-      // when the location does not end with a slash, and combines that base with the location.
-      String pwd = "file:" + (new File(".")).getCanonicalPath();
-      if (!uri.endsWith("/") && !uri.endsWith("\\")) {
-        pwd += File.separator;
+      // A path with a drive letter does not depend on the working directory, and combining it with
+      // a base could read the letter as a protocol again. Only the other locations are resolved
+      // against the working directory.
+      if (isDriveLocation(uri)) {
+        schemaEndpoint = createDriveEndpoint(uri);
+      } else {
+        schemaEndpoint = new Endpoint(createWorkingDirectoryEndpoint(), uri);
       }
-      schemaEndpoint = new Endpoint(new Endpoint(pwd), uri);
 
     } catch (Exception ignore) {
       // If the fallback fails for any reason, the original `MalformedURLException` is rethrown
@@ -227,6 +236,49 @@
   }
   return schemaEndpoint;
 }
+
+
+/**
+ * Turns the location given with DOM elements into the `Endpoint` they are parsed against. It follows
+ * the rules of `createEndpoint`, except that null goes to the `Endpoint` constructor untouched,
+ * because elements need not come from a document with a location.
+ */
+private static Endpoint createBaseEndpoint(String schemaLocation)
+    throws MalformedURLException
+{
+  if (schemaLocation == null) {
+    return new Endpoint(schemaLocation);
+  }
+  return createEndpoint(schemaLocation);
+}
+
+
+/**
+ * Expects a location accepted by `isDriveLocation`, with its backslashes already normalised.
+ */
+private static Endpoint createDriveEndpoint(String uri)
+    throws IOException
+{
+  String path = uri;
+  if (!uri.startsWith("/", 2)) {
+    // "C:a.xsd" is relative to the current directory of drive C, which only the platform knows.
+    path = (new File(uri)).getCanonicalPath();
+  }
+  // The canonical path loses a trailing slash, so the original location decides about it.
+  return new Endpoint(toFileLocation(path, uri.endsWith("/")));
+}
+
+
+/**
+ * The result always ends with a slash; without it the last directory would be replaced, not
+ * extended, when a relative location is combined with this base.
+ */
+private static Endpoint createWorkingDirectoryEndpoint()
+    throws IOException
+{
+  return new Endpoint(toFileLocation((new File(".")).getCanonicalPath(), true));
+}
+
 
 public void process(String schemaLocation)
     throws Schema2JavaException
@@ -281,6 +333,11 @@
 }
 
 
+/**
+ * The location is the base the element is parsed against. It may be anything that is accepted as the
+ * location of a schema document, including a relative path or a path with a drive letter; a path
+ * ending with a slash names a directory.
+ */
 public void process(Element element, String schemaLocation)
     throws Schema2JavaException
 {
@@ -296,8 +353,10 @@
 
     // first parse the given schema elements
 
-    for (int i = 0; i < element.length; i++)
-      schemaParser.parse(element[i], new Endpoint(schemaLocation));
+    for (int i = 0; i < element.length; i++) {
+      // Local paths are resolved here just as they are for document locations.
+      schemaParser.parse(element[i], createBaseEndpoint(schemaLocation));
+    }
 
     // resolve and process
 
@@ -439,6 +498,41 @@
     //
     // Utils
     //
+
+    /**
+     * True when the location starts with a single ASCII letter and a colon, as in "C:/s/a.xsd" or
+     * "C:a.xsd".
+     */
+    private static boolean isDriveLocation(String uri)
+    {
+        if (uri.length() < 2 || uri.charAt(1) != ':') {
+            return false;
+        }
+        char drive = uri.charAt(0);
+        return (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+    }
+
+    /**
+     * Writes an absolute platform path as a "file:" location: "/work" gives "file:/work" and
+     * "C:\work" gives "file:/C:/work" on Windows. For a directory the result ends with exactly the
+     * slash it needs, so the root directory "/" gives "file:/".
+     */
+    private static String toFileLocation(String path, boolean directory)
+    {
+        // Only the platform's own separator is replaced; elsewhere a backslash may be part of a
+        // file name.
+        path = path.replace(File.separatorChar, '/');
+        StringBuffer location = new StringBuffer("file:");
+        if (!path.startsWith("/")) {
+            location.append('/');
+        }
+        location.append(path);
+        if (directory && !path.endsWith("/")) {
+            location.append('/');
+        }
+        return location.toString();
+    }
+
     static Class backendConfigClass;
 
     static Class lookupClass(String className)
